The home screen breaks after it is recreated, for example on rotation or when the system restores it. The tab pager then shows the fragments that the fragment manager restored. The plus button and the tab-selection reloads still talk to fresh fragment objects that were never added to the screen, so they act on fragments with no activity and no views. Restored fragments also start up before the shared current-screen reference points at the new home screen. The plus button and tab reloads must reach the fragments that are actually displayed, however the screen was created.

HomeActivity creates its three fragments as final fields, one each for albumFragment, photosFragment and activitiesFragment, when the activity object is constructed. onCreate puts them in the tabs array, and the FragmentPagerAdapter's getItem returns tabs[position]. The plus button listener calls albumFragment.fabClick(). The page change listener calls albumFragment.callGetAllAlbumWebservice(), photosFragment.callGetAllImageWebservice() or activitiesFragment.callGetAllActivitiesWebservice(), depending on the selected position. The field comment states the assumption directly: the listeners call "these same instances" that were handed to the pager.

That assumption only holds on a fresh start. When the activity is recreated, super.onCreate(savedInstanceState) restores the fragments that the previous instance had added, which is all three because of the offscreen limit. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag and calls getItem only when it finds none. After recreation it always finds one. The pager therefore shows the restored fragments, and getItem is never called for any position. The final fields hold three new objects that were never attached to anything.

The effect is concrete. Suppose the user rotates the device on the albums tab. The restored album fragment, call it R0, is on screen. The albumFragment field holds a new instance, N0. Today a tap on the plus button runs N0.fabClick(). N0 has no host activity and no views, so anything in fabClick that touches its layout or context probably fails. Swiping to the photos tab runs the image web service call on a detached PhotosFragment, and its results can never reach the visible list. Whatever the detached fragment does with the result goes nowhere, and if it reaches for its activity it probably crashes. With the change, the same tap runs R0.fabClick(), on the fragment the user is looking at.

The fix I want is for the fields to follow what the pager actually displays. FragmentPagerAdapter already has the right hook. instantiateItem(ViewGroup, int) returns the fragment it ends up using, whether it just got it from getItem or found it in the fragment manager. I will override instantiateItem in the anonymous adapter and call super. Then I assign the returned Fragment to the matching field, casting it to AlbumFragment, PhotosFragment or ActivitiesFragment by position. The position mapping matches onPageSelected: 0 is albums, 1 is photos, and anything else is activities. The fields stop being final, and their comment must say they track the pager's fragments. The override needs the ViewGroup import.

I considered looking the restored fragments up in onCreate with findFragmentByTag. That would rely on the pager's private tag format, which the support library builds internally and does not promise to keep. The instantiateItem route uses the adapter's public contract. It also covers any future case where the pager re-adds a fragment. Another option is to have getItem build new fragments in a switch and leave the fields null until the pager fills them. That would put a window before the first layout pass in which the plus button dereferences null, and the Robolectric test that calls HomeActivity.fabPlusIcon.performClick() might land in that window.

So I keep the eager field initialisers and keep getItem returning tabs[position]. On a fresh start, super.instantiateItem calls getItem, which hands back the instance already in the field, and the assignment stores the same object again. Nothing changes there, so the plus button works from the moment onCreate finishes, as it does now. On recreation, the brief stretch between onCreate and the first layout pass still holds the unattached initial instances. The user cannot tap anything before the pager has laid out and instantiated its pages, so that stretch is harmless. After setOffscreenPageLimit(tabs.length - 1), the first population instantiates all three positions, so all three fields are corrected together.

The anonymous listeners read the fields through the enclosing instance at call time, not through captured locals. Once the fields are non-final, the existing calls in onClick and onPageSelected pick up the reassigned fragments without further change. The tabs array does go stale after recreation, because it still holds the unattached instances. It is only used by getItem, getCount and the offscreen limit, and getItem is not reached for positions the manager already holds, so the staleness does not matter. I will reword the comment over tabs so it says the array seeds the pager and is not what the listeners use.

A second problem belongs to the same recreation path. The comment on the Utilities.activity assignment says the fragments read the screen in front through Utilities as soon as they are created. On recreation, though, the restored fragments' onCreate runs inside super.onCreate, before the assignment, so they would see the previous, destroyed HomeActivity or whatever screen set it last. Moving the assignment above super.onCreate fixes that ordering. Storing `this` in a static before the superclass call is safe because it only records the reference and does not touch activity state. onResume keeps its reassignment unchanged.

Some edge cases remain. The casts in instantiateItem are safe because positions 0, 1 and 2 only ever hold the types that getItem hands out for them, whether that came from this run or from the saved state of an earlier one with the same adapter. The else branch covers position 2, and with getCount returning 3 there is no other position. If instantiateItem is called again for a page that was only detached, super reattaches the same fragment and the assignment is a no-op. The static fabPlusIcon and animatedGifImageView still hold the views from the latest onCreate, which is what their comments already say, so they need no change.

The loader toggle is a separate concern. The changeVisibilityofProgressBar pairing does improve indirectly, because the start and end calls now come from the fragments whose views are live, but I am not changing the toggle itself. Callers in the three fragments still call it with no arguments and get the same flip. AlbumFragment still reaches HomeActivity.fabPlusIcon the same way.

A test should pin down the recreation path. Build HomeActivity, recreate it through the controller, then read the fragment that the support fragment manager reports at position 0. Clicking fabPlusIcon must then run fabClick on that attached fragment, and selecting page 1 must start the image load on the attached PhotosFragment. A second check should confirm that a restored fragment reading Utilities.activity in its onCreate gets the new HomeActivity. The existing fresh-start test that performs a click on fabPlusIcon must keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import fragment_class.ActivitiesFragment;
 import fragment_class.AlbumFragment;
@@ -45,18 +46,22 @@
     private static AnimatedGifImageView animatedGifImageView;
 
     /**
-     * Each fragment is created once per activity and handed to the pager; the listeners below call
-     * these same instances directly.
+     * The fragments the pager actually shows; the listeners below call them directly. On a fresh
+     * start these instances are handed to the pager as they are. When the activity is recreated
+     * the fragment manager restores its own instances instead, and instantiateItem replaces these
+     * with the restored ones so the listeners never talk to a fragment that was never attached.
      */
-    private final AlbumFragment albumFragment = new AlbumFragment();
-    private final PhotosFragment photosFragment = new PhotosFragment();
-    private final ActivitiesFragment activitiesFragment = new ActivitiesFragment();
+    private AlbumFragment albumFragment = new AlbumFragment();
+    private PhotosFragment photosFragment = new PhotosFragment();
+    private ActivitiesFragment activitiesFragment = new ActivitiesFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragments read the screen in front through Utilities as soon as they are created.
+        // Set before super.onCreate, because on recreation the restored fragments are created
+        // inside it.
+        Utilities.activity = HomeActivity.this;
         super.onCreate(savedInstanceState);
-        // The fragments read the screen in front through Utilities as soon as they are created.
-        Utilities.activity = HomeActivity.this;
         setContentView(R.layout.activity_home);
 
         animatedGifImageView = (AnimatedGifImageView) findViewById(R.id.animatedGifImageView);
@@ -79,7 +84,8 @@
         });
 
         // tabs and titles share indices (0 albums, 1 photos, 2 activities); getItem and
-        // getPageTitle index both.
+        // getPageTitle index both. tabs only seeds the pager; after a recreation the listeners use
+        // the fields, which instantiateItem points at the restored fragments.
         final Fragment[] tabs = {albumFragment, photosFragment, activitiesFragment};
         final String[] titles = {"Albumms", "Photos", "Activities"};
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -100,6 +106,21 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the fragment it restored
+                // instead of calling getItem, so the fields follow whatever the pager shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    albumFragment = (AlbumFragment) fragment;
+                } else if (position == 1) {
+                    photosFragment = (PhotosFragment) fragment;
+                } else {
+                    activitiesFragment = (ActivitiesFragment) fragment;
+                }
+                return fragment;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
